On the activity records screen, the tab highlight ignores the swipe between current and earlier records. The page slides with the finger while both tabs keep their old look. Then text colour, weight and gradient all flip at once when the selection changes, and tapping a tab flips them before the page has moved.

The highlight should follow the page: as one page gives way to the other, the old tab fades out and the new one fades in, whether by swipe or tap. A half-finished swipe that springs back should fade back too. The settled look must stay as it is today: bold white on the gradient, plain grey on transparent.

The look of the tabs is currently decided in the tab selection listener. onTabSelected moves the pager, restyles the text and puts a blue gradient behind the tab, while onTabUnselected does the reverse with a transparent background. Selection is a yes or no event, so the tabs can only ever be in one of two looks, and the change between them is a jump.

The pager side reinforces this. Its callback overrides only onPageSelected, which ViewPager2 sends once per page change. During a drag nothing is told to the tabs at all, even though ViewPager2 continuously reports where the pages are through onPageScrolled. The information needed for a smooth highlight already exists and is simply not used.

A tap shows the opposite mismatch. The listener sets currentItem, which starts a smooth scroll, and in the same call paints the tab as selected. The tab is therefore finished while the page is only starting to move. In a swipe the page leads and the tab catches up; in a tap the tab leads and the page catches up.

The cause in both cases is that the look has the wrong source. It should come from the scroll position of the pager, and the selection listener should only keep the two widgets on the same index. So I take all styling out of the listener, leave it the currentItem assignment, and let onPageScrolled drive the look.

The position arrives as a page index plus an offset from 0 up to 1. Adding them gives one float, and each tab's highlight is one minus its distance from that float, held between 0 and 1. That one number then sets the text colour, the weight and the opacity of the gradient. The formula has no notion of direction, so a swipe forward, a swipe back and a cancelled swipe need no separate cases.

Take a swipe from the first page that has reached position 0 with offset 0.25. Today the first tab is still fully white and bold on an opaque gradient and the second is still plain grey. With the new rule the first tab has highlight 0.75 and a gradient alpha of 191, and the second has 0.25 and an alpha of 64. If colorA3A6AD is the colour its name suggests, the red channel of the text is 232 on the first tab and 186 on the second.

When the page comes to rest at position 1 with offset 0, the highlights are exactly 0 and 1. Blending with those ratios returns the pure grey and the pure white, and the alphas are 0 and 255. The settled look is then the present one: bold white on the gradient for the chosen tab, plain grey on nothing for the other. If the finger lets go early and the pager returns to position 0, the same arithmetic runs backwards and no selection event is needed to undo anything.

Weight is the one property that cannot be blended, because the text style is either bold or normal. I switch it once the highlight is above one half. At exactly half neither tab is bold, so two bold labels never appear together. Setting the same style again on later frames is cheap, since TextView keeps the typeface it already has when nothing changes.

For the background I give each tab its own gradient when it is created and change only its alpha afterwards. The other route, building a new drawable through BackgroundUtil on each scroll event, would allocate one per tab per frame for the length of every swipe. The drawable must not be shared between tabs, as its alpha is per tab. I assume the drawable that BackgroundUtil returns honours alpha, as the platform's gradient drawables do; that is worth a quick look on a device.

There is an awkwardness in how the listener finds the label: it restyles customView only if that view happens to be a TextView. A layout whose root wraps the label would silently lose its text styling. Since the binding already exposes tabTv when the tab is made, I keep that view together with the tab's own view in a small list, in tab order. The list is emptied along with removeAllTabs, so it cannot point at tabs that are gone.

The starting state needs care now that the automatic selection of the first tab no longer paints anything. After the tabs are built I apply the highlight for position 0, which makes the first tab fully highlighted and the rest plain before the pager reports anything. It also gives the second tab an explicit invisible background from the start, whereas the present loop leaves it with whatever the tab came with until it is first selected.

I considered keeping the listener styling as a final correction after the scroll, but it would fire at the start of a tap and cause exactly the flash I want to remove. I also considered animating the tabs with a timer on selection. That would smooth the jump, yet it would run beside the finger instead of under it and would show nothing for a swipe that is abandoned. Neither gives one source of truth.

The two-way link between the widgets stays. onPageSelected still selects the tab, onTabSelected still moves the pager, and the empty onTabReselected still stops them from looping. The unselected callback becomes empty because the scroll position covers it, and the comments that credit the listener with styling have to change with it. An existing test waits for this activity to be on top with certain texts showing; the tab texts are set as before, so I expect it to be unaffected.

A test should pin the two rest states and one point in between. At position 0 the first tab is white and bold with alpha 255 and the second has alpha 0; at position 1 they are swapped. At offset 0.25 the alphas are 191 and 64 and only the first label is bold, and returning from there to offset 0 restores the first state exactly. A tap on the second tab should leave its gradient transparent until the pager moves, then end in the same state as a completed swipe.

@@ -3,9 +3,10 @@
  * fixed tab bar over a gradient background. onCreate inflates the binding and moves the back icon
  * below the status bar. It then sets the background, the click listener and the pager's swipe
  * threshold, and builds the tabs, whose setup ends by building the pager. Tabs and pager drive
- * each other: picking a tab moves the pager, and a swipe selects the matching tab. The selected
- * tab gets bold white text on a gradient, and the others get plain grey text on a transparent
- * background.
+ * each other: picking a tab moves the pager, and a swipe selects the matching tab. The look of the
+ * tabs follows the pager's scroll position, not the selection. A tab whose page is fully shown has
+ * bold white text on a gradient, and a tab whose page is out of sight has plain grey text on a
+ * transparent background. While the pages move, the tabs fade between these two looks.
  */
 package com.evravia.activities.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ai.utils.base.BaseActivity
@@ -30,17 +32,43 @@
 import com.evravia.activities.fragment.ActivitiesCurrentRecordFragment
 import com.evravia.language.utils.StringHelper
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 活动记录页面
  */
 @Route(path = "/activities/ActivitiesRecordActivity")
 class ActivitiesRecordActivity : BaseActivity() ,View.OnClickListener{
-    /**
-     * Assigned once in onCreate; every other method reaches views through it, so none of them may
-     * run before onCreate.
+    private companion object {
+        // Text weight cannot be blended, so it switches once a tab is more than half highlighted.
+        const val BOLD_THRESHOLD = 0.5f
+
+        // Drawable alpha of a fully highlighted tab.
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * The two views of a tab that carry the highlight: the container holds the gradient and the
+     * text view holds the label.
+     */
+    private class RecordTab(val container: View, val textView: TextView)
+
+    /**
+     * Assigned once in onCreate; every other method reaches views through it, or through
+     * recordTabs, which is filled after it, so none of them may run before onCreate.
      */
     private lateinit var binding : ActivityActivitiesRecordBinding
+
+    /**
+     * In tab order, so an index here is also the index of the tab's page.
+     */
+    private val recordTabs = mutableListOf<RecordTab>()
+
+    // 未选中Tab的文字颜色
+    private val normalTabTextColor by lazy {
+        ContextCompat.getColor(this, com.ai.utils.R.color.colorA3A6AD)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +104,21 @@
     private fun initTab(){
         // Clears existing tabs so the string array below is the only source of tabs.
         binding.tabLayout.removeAllTabs()
+        recordTabs.clear()
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        // Registered before any tab is added, so the first added tab, which TabLayout selects
-        // automatically, already gets the selected styling and background.
+        // Only keeps the pager on the selected tab's page. The styling is left to the pager's
+        // scroll callback, so that a tapped tab lights up together with its page.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if(tab == null) return
                 // Moves the pager to the tab's page; when the selection came from a swipe the
                 // pager is already on that page, so no further page event follows.
                 binding.viewPager.currentItem = tab.position
-                val customView = tab.customView
-                if (customView is TextView) {
-                    updateTableSelect(customView, true)
-                }
-                tab.view.background = BackgroundUtil.createGradientLeftToRight("0272F2", "013EE0", 17f)
-            }
-
+            }
+
+            // Left empty because the old tab fades out as its page scrolls away.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if(tab == null) return
-                val customView = tab.customView
-                if (customView is TextView) {
-                    updateTableSelect(customView, false)
-                }
-                tab.view.background = BackgroundUtil.createBackground("00000000")
+
             }
 
             // Left empty so that when the pager callback selects the tab that is already selected,
@@ -110,29 +130,49 @@
         })
         val tabText = StringHelper.getStringArray(resources, R.array.tab_activities_record)
 
-        tabText.forEachIndexed { index, text ->
+        tabText.forEach { text ->
             val tabBinding = TabActivitiesRecordBinding.inflate(LayoutInflater.from(this))
             tabBinding.tabTv.text = text
-            // Only the first tab starts styled as selected, matching the page the pager opens on.
-            updateTableSelect(tabBinding.tabTv, index == 0)
             val tab = binding.tabLayout.newTab().setCustomView(tabBinding.root)
+            // Each tab keeps its own gradient and only the alpha changes later, so scrolling
+            // creates no drawables and one tab's alpha never affects another.
+            tab.view.background = BackgroundUtil.createGradientLeftToRight("0272F2", "013EE0", 17f)
+            recordTabs.add(RecordTab(tab.view, tabBinding.tabTv))
             binding.tabLayout.addTab(tab)
         }
+        // Only the first tab starts highlighted, matching the page the pager opens on.
+        updateTabHighlight(0f)
         // Called last because the page callback and the initial selectTab need the tabs to exist.
         initViewPager()
     }
 
     /**
-     * Restyles only the text; the tab background is set separately in the listener.
-     */
-    private fun updateTableSelect(textView: TextView, isChecked : Boolean){
-        if(isChecked){
-            textView.setTextColor(Color.WHITE)
+     * 根据ViewPager的滚动位置更新所有Tab的高亮
+     *
+     * pagePosition is the page index plus the scrolled fraction. For example, 0.25 means that a
+     * quarter of the way from the first page to the second is done, which highlights the first tab
+     * by 0.75 and the second by 0.25.
+     */
+    private fun updateTabHighlight(pagePosition: Float){
+        recordTabs.forEachIndexed { index, recordTab ->
+            // Tabs a whole page or more away get no highlight at all.
+            val highlight = (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+            updateTabStyle(recordTab, highlight)
+        }
+    }
+
+    /**
+     * Styles the text and the background of one tab; 0 is the plain look and 1 the selected look.
+     */
+    private fun updateTabStyle(recordTab: RecordTab, highlight: Float){
+        val textView = recordTab.textView
+        textView.setTextColor(ColorUtils.blendARGB(normalTabTextColor, Color.WHITE, highlight))
+        if(highlight > BOLD_THRESHOLD){
             textView.setTypeface(null, Typeface.BOLD) // 设置粗体
         }else{
-            textView.setTextColor(ContextCompat.getColor(this, com.ai.utils.R.color.colorA3A6AD))
             textView.setTypeface(null, Typeface.NORMAL)
         }
+        recordTab.container.background?.alpha = (highlight * OPAQUE_ALPHA).roundToInt()
     }
 
 
@@ -148,6 +188,17 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setCurrentItem(0,false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for drags, for the settling after them and for the smooth scroll that a tab
+            // tap starts, so all of them move the highlight in the same way.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabHighlight(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
